The quantity stepper repeats itself in several places. Writing the amount into the field, stepping it by one, telling the listener and reading typed text are each spelled out again wherever they are needed. The constructor mixes wiring with a long block of attribute styling that applies the same size rule twice. `setCursor` also assigns `isEnable` to itself. This makes the widget harder to change safely.

Please simplify the class so each of these steps exists once. Behaviour must stay exactly as it is today, including the repeated listener notifications that callers already receive.

The widget keeps `amount` in step with an `EditText` through two routes. Taps on the minus and plus buttons change `amount` and write it into the field. Typed text goes through `afterTextChanged`, which parses it back into `amount`. Because the watcher is attached, every programmatic `setText` after construction also runs `afterTextChanged`. The text in the field is therefore what finally decides `amount`.

The same small operations are written out by hand in many spots. `etAmount.setText(x + "")` appears in the constructor, in `setAmount`, in `reduce`, in both branches of `onClick` and in the stock clamp inside `afterTextChanged`. "Subtract one and show it" appears in `reduce` and in the decrease branch. "Add one and show it" appears in the increase branch. The null check on `mListener` followed by `onAmountChange(this, amount)` is copied between `onClick` and `afterTextChanged`.

The empty, number and not-a-number parsing is inlined into `afterTextChanged`. That mixes "what does this text mean" with "what do we do about it". The constructor does the same kind of mixing: about thirty lines of `TypedArray` reading and layout/text-size application sit between the listener wiring and the cursor setup. The rule "a text size of 0 means keep the layout's size" is written once for the two buttons and again for the field.

`setCursor` contains `this.isEnable = isEnable;`. Inside that method `isEnable` is the field itself, so the line assigns the field to itself and does nothing. It reads like it matters, which is worse than useless. I drop it; `setCursor` keeps only `setCursorVisible(visible)`. The cursor initialisation also uses an if/else to pass `true` or `false` depending on `manager.isActive()`, which is just `setCursorVisible(manager.isActive())`.

The plan is a handful of private helpers. `showAmount(int)` writes a value into the field. `stepAmount(int delta)` adjusts `amount` and shows it. `notifyAmountChange()` wraps the listener call. `parseAmount(String)` turns field text into an int. `applyStyle(AttributeSet)` holds the styleable block, and `applyTextSize(TextView, int)` carries the zero-means-default rule. `EditText` is a `TextView`, so one helper serves both the buttons and the field.

I keep `stepAmount` assigning to `amount` before showing, rather than only showing `amount - 1` and letting the watcher assign. I considered the shorter form because the watcher reassigns anyway. But keeping the assignment makes the sequence identical to today's: `amount` changes, then `setText`, then `afterTextChanged` parses the same value back. It also keeps `reduce` meaning "subtract one" even if the watcher were ever detached.

I deliberately do not fold the two listener notifications into one. Today a successful plus tap notifies twice: once from `afterTextChanged` triggered by `setText`, and once unconditionally at the end of `onClick`. A tap at the limit notifies once with the unchanged amount. Callers such as the cart adapter and the spec dialogs probably rely on `onAmountChange` firing even for a tap that changed nothing, so that stays. I update the comment in `onClick` to refer to the step rather than "the setText above", because there is no longer a literal `setText` there.

`parseAmount` has to keep the three outcomes exactly. Empty text gives 1, and the field text is not rewritten, because the method only returns a number. Anything `Integer` cannot parse, including overflow, gives `Integer.MAX_VALUE`. Otherwise it returns the parsed int. I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same input and throw `NumberFormatException` on the same input, so only the needless boxing goes. The comparison `amount > goods_storage` and the clamp via `showAmount(goods_storage)` stay in `afterTextChanged`, with notification only in the else branch, as today.

Example with stock 5 and the user typing "abc". Today `afterTextChanged` sets `amount` to `Integer.MAX_VALUE`, which exceeds 5, so it writes "5". That runs `afterTextChanged` again, which parses 5 and notifies 5. With the helpers, `parseAmount("abc")` returns `Integer.MAX_VALUE`, `showAmount(5)` writes "5", the nested call gets 5 from `parseAmount`, and `notifyAmountChange()` reports 5. The sequence and values are identical.

Example with `amountAll` 1, stock 3 and `amount` 2, then a plus tap. Today: `2 < 3`, `amount` becomes 3, "3" is written, the watcher parses 3 and notifies 3, and `onClick` clears focus and notifies 3 again. Afterwards: `stepAmount(1)` sets 3 and shows 3, the watcher notifies 3, focus is cleared, and `notifyAmountChange()` reports 3. A further tap fails `3 < 3`, so nothing is stepped and only the trailing notification of 3 fires, as before.

Edge case: `setGoods_storage` can lower stock below a current amount. Then a minus tap with `amount` 6 and stock 4 sets 5 and shows "5". The watcher sees 5 > 4 and writes "4", and the nested call notifies 4. `stepAmount` takes exactly that path, because it still assigns and then shows. Another edge case is a stock of 0. Emptying the field gives 1, which is above 0, so "0" is written and 0 is reported. That lives entirely in `afterTextChanged` and `parseAmount`, which preserve it.

For the styling, `applyStyle` reads the same four attributes with the same defaults: `WRAP_CONTENT` for button width, 80 for field width, and 0 for both text sizes. It recycles the array before using the values. One shared `LayoutParams` is still given to both buttons; a two-element loop applies it along with the button text size. Previously both buttons got their params before either got its size, and now each gets both in turn. Those calls are independent, so the order does not matter. The field gets a fresh `LayoutParams(tvWidth, MATCH_PARENT)` and its own size through `applyTextSize`. `applyStyle` is called at the same point in the constructor as before: after the watcher is attached and before the cursor setup.

No public signature changes. `setGoods_storage`, `setAmount`, `setAmountAll`, `setIsEnable`, `setCursor`, `reduce(int)` and the listener interface all keep their names and parameters. `reduce` still ignores its argument and subtracts one, because callers pass an amount and get one step today. The constructor still shows the initial 1 before the watcher exists, so building the view does not notify anyone. The class comment stays accurate.

A test should pin down the notification counts and values for a plus tap below stock and at stock, and for a minus tap at `amountAll`. It should check typing "abc" with stock 5, including the final field text "5" and the reported 5. It should check that clearing the field reports 1 without rewriting the text. It should also check that `setAmount` above stock clamps the field to the stock value. These all describe today's behaviour and should keep passing after the simplification.

@@ -61,7 +61,7 @@
         btnDecrease = findViewById(R.id.btn_decrease);
         btnIncrease = findViewById(R.id.btn_increase);
         //init view
-        etAmount.setText(amount + "");
+        showAmount(amount);
 
         //event
         btnDecrease.setOnClickListener(this);
@@ -78,9 +78,22 @@
         etAmount.addTextChangedListener(this);
 
         // styleable
+        applyStyle(attributeSet);
+
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cursor starts visible only when an input method is currently active; tapping the
+        // field turns it on later.
+        etAmount.setCursorVisible(manager.isActive());
+    }
+
+    /**
+     * Applies the width and text-size attributes of the shop_AmountView styleable to the two
+     * buttons and the number field.
+     */
+    private void applyStyle(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.shop_AmountView);
         // A missing button width falls back to WRAP_CONTENT and a missing field width to 80
-        // pixels. Text sizes default to 0, which below means the layout's own size is kept.
+        // pixels. Text sizes default to 0, which means the layout's own size is kept.
         int btnWidth = typedArray.getDimensionPixelSize(R.styleable.shop_AmountView_shop_btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int tvWidth = typedArray.getDimensionPixelSize(R.styleable.shop_AmountView_shop_tvWidth, 80);
         int tvTextSize = typedArray.getDimensionPixelSize(R.styleable.shop_AmountView_shop_tvTextSize, 0);
@@ -89,28 +102,19 @@
         // One LayoutParams is shared by both buttons, so they get equal width and fill the row
         // height.
         LayoutParams params = new LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(params);
-        btnIncrease.setLayoutParams(params);
-
-        if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
-
-        LayoutParams params2 = new LayoutParams(tvWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(params2);
-
-        if (tvTextSize != 0) {
-            etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
-        }
-
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The cursor starts visible only when an input method is currently active; tapping the
-        // field turns it on later.
-        if (manager.isActive()) {
-            etAmount.setCursorVisible(true);
-        } else {
-            etAmount.setCursorVisible(false);
+        for (TextView button : new TextView[]{btnDecrease, btnIncrease}) {
+            button.setLayoutParams(params);
+            applyTextSize(button, btnTextSize);
+        }
+
+        etAmount.setLayoutParams(new LayoutParams(tvWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTextSize(etAmount, tvTextSize);
+    }
+
+    // A size of 0 means the attribute was not given, so the layout's own size is kept.
+    private void applyTextSize(TextView view, int sizePx) {
+        if (sizePx != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
@@ -131,7 +135,7 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
-        etAmount.setText(this.amount + "");
+        showAmount(this.amount);
     }
 
     // 设置最小的
@@ -145,13 +149,11 @@
     }
 
     public void setCursor(boolean visible) {
-        this.isEnable = isEnable;
         etAmount.setCursorVisible(visible);
     }
     // 减少一个商品
     public void reduce(int reduce) {
-        this.amount -= 1;
-        etAmount.setText(this.amount + "");
+        stepAmount(-1);
     }
 
     @Override
@@ -161,59 +163,73 @@
             // Decrease stops at amountAll and increase stops at goods_storage. With amountAll 1
             // and stock 3, taps go 1, 2, 3, and further plus taps leave it at 3.
             if (amount > amountAll) {
-                this.amount -= 1;
-                etAmount.setText(amount + "");
+                stepAmount(-1);
             }
         } else if (id == R.id.btn_increase) {
             if (amount < goods_storage) {  //在最大库存之内才可以加
-                this.amount += 1;
-                etAmount.setText(amount + "");
+                stepAmount(1);
             }
-
         }
 
         //输入框失去焦点
         etAmount.clearFocus();
 
-        // This runs even when a tap changed nothing. The setText above has also already reported
+        // This runs even when a tap changed nothing. A step above has also already reported
         // through afterTextChanged, so listeners can receive the same amount more than once.
+        notifyAmountChange();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        amount = parseAmount(s.toString()); //编辑
+        //输入时 不能超过最大库存
+        if (amount > goods_storage) {
+            showAmount(goods_storage);
+        } else {
+            notifyAmountChange();
+        }
+    }
+
+    /**
+     * An emptied field counts as 1 without rewriting the text. Text that is not a number, or is
+     * too large for an int, becomes Integer.MAX_VALUE, which exceeds any int stock and is then
+     * replaced by the stock value in afterTextChanged.
+     */
+    private static int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Changes the amount by delta and shows it; the watcher then re-reads and reports it.
+    private void stepAmount(int delta) {
+        this.amount += delta;
+        showAmount(amount);
+    }
+
+    // Once the watcher is attached, this also runs afterTextChanged.
+    private void showAmount(int value) {
+        etAmount.setText(value + "");
+    }
+
+    private void notifyAmountChange() {
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // An emptied field counts as 1 without rewriting the text. Text that is not a number, or
-        // is too large for an int, becomes Integer.MAX_VALUE, which exceeds any int stock and is
-        // replaced below.
-        if (s.toString().isEmpty()) {
-            amount = 1;
-        } else {
-            try {
-                amount = Integer.valueOf(s.toString()); //编辑
-            } catch (NumberFormatException e) {
-                amount = Integer.MAX_VALUE;
-            }
-        }
-        //输入时 不能超过最大库存
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-        } else {
-
-            if (mListener != null) {
-                mListener.onAmountChange(this, amount);
-            }
-        }
-    }
 }
